Every method of the password management bean wraps its call to the service in a handler for VCBaseException that only throws the same exception again. The handlers do nothing, yet they suggest error handling that is not there, and they bury the one thing each method has to get right: passing its arguments on in the correct order. Each operation should read as a plain forward to the service, with the longer argument lists easy to check one by one. Results, exceptions, signatures and argument order must stay exactly as they are for callers, and the comments must still tell the truth.

The bean is a thin front for passwordMgmtService. Each operation, from creating a policy to validating a candidate password, hands its arguments to the service method of the same name and, where there is a result, returns it. Around each of those calls stands a try block whose only handler catches VCBaseException as exc and then does throw exc. Nothing else happens in any handler: there is no wrapping, no translation, no clean-up and no change to the exception before it leaves.

That makes every handler a no-op. Rethrowing a caught reference sends the same object on, with the same runtime type, message and cause. The stack trace is filled in when a Java exception is constructed, not when it is thrown, so catching and rethrowing leaves no mark there either. A caller cannot tell whether the exception passed through the handler or went straight up from the service call.

The cost is in reading. Ten methods each carry four lines of scaffolding around a single call, and someone who meets the class has to check ten handlers to learn that none of them does anything. A handler is also an invitation: it looks like the place where this bean treats failures, so a later change could easily put special treatment into one method and not into the others. The bean's contract is that the service's exceptions pass through untouched, and the plainest way to state that is to have no handler at all.

The scaffolding also draws attention away from what can really go wrong in this class, which is argument order. In findPasswordPolicy, inUserProfileId and inDomainProfileId are both Integer and sit next to each other. If someone transposed them in the forwarding call, the compiler would accept it and the service would look up the wrong pair. The present order is right, and I want it to be easy to see that it is right.

So I do two things in the same lines. I drop the try and its handler everywhere, and where a call forwards three or more arguments I put each argument on its own line. The longer validatePassword call already has that layout, with the arguments indented eight spaces past the start of the call, so I follow it. Read against a signature that also has one parameter per line, any transposition stands out. Calls with only one or two arguments stay on one line, since there is little to compare.

I consider keeping the handlers and giving them a purpose, such as wrapping the exception with the name of the operation. That would change what callers receive, and any code that inspects the exception's type or message would probably notice. The bean promises a pass-through, so adding meaning here is the wrong direction. If a failure ever needs more context, the service is the better place, because it knows which rule or lookup failed.

I also consider one shared helper that runs a service call and handles exceptions in a single place. The operations return a policy object, a history object, a List, a boolean or nothing at all, and they take different arguments, so a helper would need a callback for each method. That is more machinery than the direct calls it replaces, and it would centralise handling that does not exist. Direct calls are shorter and clearer.

The throws clauses stay as they are. Each method declares VCBaseException and RemoteException, and those declarations are what let the exceptions leave the method once the handler is gone. RemoteException never had a handler and already passes straight through, as does any unchecked exception. After the change every kind of exception takes the same route, where today one of them makes a detour that has no effect.

As a concrete case, take findPasswordPolicy with user profile 7 and domain profile 42. Today the service receives the client info, 7 and 42 in that order, and whatever it returns goes straight back, including null if that is its answer. With the new lines the service receives the same three values in the same order and its result is returned directly. I do not need to know what the service does when nothing matches, because the bean adds no decision of its own either before or after.

For the failing path, take the shorter validatePassword with domain profile 42 and a candidate the service rejects by throwing a VCBaseException. Now the handler catches that object and throws it again, and the caller receives it. Afterwards the same object leaves the method directly from the service call. If the service throws a subclass, the present handler catches it too but rethrows it with its runtime type intact, so that case also comes out the same. When the candidate is accepted, both forms simply return, as the method is void.

Two comments depend on the handlers and would become false. The class comment says other exceptions propagate because no method catches anything else, which implies that something is caught. It now says that nothing is caught, and adds that new operations should forward in the same way. The comment on createPasswordPolicy explains that the catch only rethrows, and there will be no catch, so it says instead that nothing is caught here. Its promise that callers see the service's VCBaseException as is stays, because it remains true.

Compatibility is simple, since no method name, parameter list, return type or throws clause moves. I know that the remote wrapper takes a PasswordMgmtBean from container.preInvoke and calls findPasswordPolicy with three arguments and resetAllPasswords with two. Both calls compile as before and get the same outcome. The container probably decides on transactions by the type of exception that leaves the bean, and since the same object leaves it, nothing there should shift.

A test is worth having mainly for the forwarding itself. With a stand-in for the service, each operation should be called with distinct values for neighbouring arguments of the same type, such as 7 and 42, and the test should assert that they arrive in the declared order. A second check should have the service throw one particular VCBaseException instance and assert that the caller catches that very instance. hasPasswordExpired deserves both a true and a false answer. Getting a stand-in into the bean may take some test support, and that still has to be checked.

I want to cover all ten methods together. Leaving a handler in one or two of them would be worse than the present state, because a reader would assume the odd one out is there for a reason. That includes purgePasswordHistory, where the maximum entry count is passed on untouched like everything else. The longer validatePassword also loses the stray blank line after its handler, so its body ends the way the others do. Once this is done, each body holds exactly one statement, and that statement is the whole of what the method does.

@@ -4,7 +4,8 @@
  * instance, and the bean returns that service's result. The bean keeps no other state, so every
  * method's behaviour and its rules on arguments come from that service. A VCBaseException from the
  * service reaches the caller as the same object, and any other exception also propagates
- * unchanged, since no method catches anything else.
+ * unchanged, since no method catches anything. New operations should forward in the same way,
+ * without a handler of their own.
  */
 package com.ibm.bcg.consoleEJB.acl.passwordMgmtEJB;
 
@@ -28,18 +29,16 @@
     private PasswordMgmtService passwordMgmtService = new PasswordMgmtService();
 
     /**
-     * Returns whatever policy object the service produces for the given user profile; the catch
-     * only rethrows, so callers see the service's VCBaseException as is.
+     * Returns whatever policy object the service produces for the given user profile; nothing is
+     * caught here, so callers see the service's VCBaseException as is.
      */
     public PasswordPolicyInfo createPasswordPolicy(ClientInfo inClientInfo,
             Integer inUserProfileId,
             PasswordPolicyInfo inPassPolInfo)
     throws VCBaseException, RemoteException {
-        try {
-            return passwordMgmtService.createPasswordPolicy(inClientInfo, inUserProfileId, inPassPolInfo);
-        } catch (VCBaseException exc) {
-            throw exc;
-        }
+        return passwordMgmtService.createPasswordPolicy(inClientInfo,
+                inUserProfileId,
+                inPassPolInfo);
     }
         
     /**
@@ -51,11 +50,10 @@
             Integer inPasswordPolicyId,
             PasswordPolicyInfo inPassPolInfo)
     throws VCBaseException, RemoteException {
-        try {
-            return passwordMgmtService.updatePasswordPolicy(inClientInfo, inUserProfileId, inPasswordPolicyId, inPassPolInfo);
-        } catch (VCBaseException exc) {
-            throw exc;
-        }
+        return passwordMgmtService.updatePasswordPolicy(inClientInfo,
+                inUserProfileId,
+                inPasswordPolicyId,
+                inPassPolInfo);
     }
 
     /**
@@ -66,21 +64,15 @@
             Integer inUserProfileId,
             Integer inDomainProfileId)
     throws VCBaseException, RemoteException {
-        try {
-            return passwordMgmtService.findPasswordPolicy(inClientInfo, inUserProfileId, inDomainProfileId);
-        } catch (VCBaseException exc) {
-            throw exc;
-        }
+        return passwordMgmtService.findPasswordPolicy(inClientInfo,
+                inUserProfileId,
+                inDomainProfileId);
     }
 
     public PasswordHistoryInfo createPasswordHistory(ClientInfo inClientInfo,
             PasswordHistoryInfo inPwdHstryInfo)
     throws VCBaseException, RemoteException {
-        try {
-            return passwordMgmtService.createPasswordHistory(inClientInfo, inPwdHstryInfo);
-        } catch (VCBaseException exc) {
-            throw exc;
-        }
+        return passwordMgmtService.createPasswordHistory(inClientInfo, inPwdHstryInfo);
     }
 
     /**
@@ -91,11 +83,9 @@
             Integer inUserId,
             int inNumMaxEntries)
     throws VCBaseException, RemoteException {
-        try {
-            passwordMgmtService.purgePasswordHistory(inClientInfo, inUserId, inNumMaxEntries);
-        } catch (VCBaseException exc) {
-            throw exc;
-        }
+        passwordMgmtService.purgePasswordHistory(inClientInfo,
+                inUserId,
+                inNumMaxEntries);
     }
 
     /**
@@ -103,11 +93,7 @@
      */
     public List findPasswordHistories(ClientInfo inClientInfo, Integer inUserId)
     throws VCBaseException, RemoteException {
-        try {
-            return passwordMgmtService.findPasswordHistories(inClientInfo, inUserId);
-        } catch (VCBaseException exc) {
-            throw exc;
-        }
+        return passwordMgmtService.findPasswordHistories(inClientInfo, inUserId);
     }
     
 
@@ -120,14 +106,10 @@
             Integer inDomainProfileId,
             String inLastUpdatedTimestamp) 
     throws VCBaseException, RemoteException {
-        try {
-            return passwordMgmtService.hasPasswordExpired(inClientInfo,
-                                                          inUserProfileId,
-                                                          inDomainProfileId,
-                                                          inLastUpdatedTimestamp);
-        } catch (VCBaseException exc) {
-            throw exc;
-        }
+        return passwordMgmtService.hasPasswordExpired(inClientInfo,
+                inUserProfileId,
+                inDomainProfileId,
+                inLastUpdatedTimestamp);
     }
 
     /**
@@ -136,11 +118,7 @@
     public void resetAllPasswords(ClientInfo inClientInfo,
             Integer inDomainProfileId)
     throws VCBaseException, RemoteException {
-        try {
-            passwordMgmtService.resetAllPasswords(inClientInfo, inDomainProfileId);
-        } catch (VCBaseException exc) {
-            throw exc;
-        }
+        passwordMgmtService.resetAllPasswords(inClientInfo, inDomainProfileId);
     }
 
     /**
@@ -151,11 +129,9 @@
             Integer inDomainProfileId,
             String inInitalPassword) 
     throws VCBaseException, RemoteException {
-        try {
-            passwordMgmtService.validatePassword(inClientInfo, inDomainProfileId, inInitalPassword);
-        } catch (VCBaseException exc) {
-            throw exc;
-        }
+        passwordMgmtService.validatePassword(inClientInfo,
+                inDomainProfileId,
+                inInitalPassword);
     }
 
     /**
@@ -170,18 +146,13 @@
             String pLastname,
             String pOldPassword)
     throws VCBaseException, RemoteException {
-        try {
-            passwordMgmtService.validatePassword(inClientInfo,
-                    inDomainProfileId,
-                    inInitalPassword,
-                    pInitalUsername,
-                    pFirstname,
-                    pLastname,
-                    pOldPassword);
-        } catch (VCBaseException exc) {
-            throw exc;
-        }
-
+        passwordMgmtService.validatePassword(inClientInfo,
+                inDomainProfileId,
+                inInitalPassword,
+                pInitalUsername,
+                pFirstname,
+                pLastname,
+                pOldPassword);
     }
 
 }
